The detail screen tests leave several user-visible paths unchecked. Nobody verifies that declining the mobile data question keeps the video stopped, or that a second play asks again. Nobody verifies that on Wi-Fi playback starts straight away with no dialog, even with the Wi-Fi only setting on. The news play step only assumes in a comment that no dialog opened. Nothing shows that a saved item still appears saved when its detail screen is opened again. These cases should be pinned down so that regressions in the play rules or the save state are caught.

The detail tests cover a good deal already. The news test opens the headline and checks the title, date, image and page address. It toggles the save icon twice against the database, checks the share chooser and plays the item. The video test steps through three network states by calling TestSupport.setNetwork and setting the Setting singleton. With both flags false it expects the network error dialog. With mobile data and Wi-Fi only set it expects the refusal dialog and presses its negative button. With Wi-Fi only off it expects the mobile question dialog, presses the positive button and checks that the vod path plays.

That leaves four gaps, all in the same area of the screen's play and save rules. First, the question dialog is only ever accepted. If a change made the negative button start playback anyway, or left the dialog unable to appear a second time, no test would notice. Second, the Wi-Fi branch with Wi-Fi only set is never taken. That is the combination a user picks precisely so that playback works at home. Third, the news test says in a comment that its play needs no dialog, but it never checks that. Fourth, the save toggle is only observed inside one screen instance. A screen that always started with icon_saved, whatever the database said, would pass every check here.

For the question dialog, I split the single step into two. I keep the dialog from the first tap as declined, check its message against R.string.mobile_msg, press BUTTON_NEGATIVE, idle the main looper so that any posted work runs, and assert the video is still not playing. A second tap on bt_detail_play must then open a fresh dialog. I check that with assertNotSame against the declined one, and the existing positive-button path follows unchanged. The old comment said nothing plays until the positive button is pressed. It still holds, so I reword it only to fit the split.

For the Wi-Fi branch, I add a final step to the video test. The video is already playing from the accepted dialog, so I first call video.stopPlayback and assert that isPlaying is false. Otherwise a later assertTrue would prove nothing. Then I call TestSupport.setNetwork(true, false), which from the existing calls means Wi-Fi up and mobile down, set Wi-Fi only to true and tap play. The latest alert dialog must still be the same object as the accepted question dialog, which shows that no new dialog opened. The video must be playing again, and its URI must still end in /VOD/vod/V0404.mp4. At the end I set Wi-Fi only back to false. The Setting singleton probably outlives a single test, and the original test also finished with the flag off, so the state other tests start from stays the same.

I prefer checking the dialog by identity over reading its message. A new dialog could carry any of the three messages. Matching on text would need a guess about which one might wrongly appear, while "no newer dialog than the last one" covers all three. ShadowAlertDialog.getLatestAlertDialog is already the tool the file uses, so no new mechanism is needed.

In the news test, nothing has opened a dialog by the time play is tapped, so the latest alert dialog should be null. Adding assertNull there turns the comment's claim into a check. The comment already explains why no dialog is expected, so it stays as it is.

For the save state, I add a third test that opens the headline through the existing openFromHome helper three times. The first screen shows icon_saved. One tap makes DBMgr.INSTANCE.isSavedItem(1, "N1012") true, and then I finish that screen. The second screen, built from a new intent the headline tap records, must open showing icon_saved_on. One tap there clears the database entry and brings back icon_saved. A third screen must open showing icon_saved. This pins down both directions: a saved item shows as saved, and an unsaved one no longer does. The test also leaves N1012 unsaved at the end. This matters if the database survives between tests, because the news test starts by asserting icon_saved.

Reusing openFromHome is sound here. Each headline click records a new started activity, and getNextStartedActivity takes the most recent one. The first call has already consumed its intent, so each call gets the intent its own tap recorded. The helper also waits for the title, so the icon is read only after showDetail has run. That is probably where the save state is looked up too. Finishing the earlier screens keeps only one detail screen alive at a time, as a user would see it.

Here is what the new lines do on concrete inputs. In the video test, the mobile question step used to be a single dialog followed by playback. Now the first tap gives a dialog with message mobile_msg, the negative button gives isPlaying false, and the second tap gives a different dialog object that leads to playback as before. On the Wi-Fi step, with network (true, false) and Wi-Fi only true, a tap leaves getLatestAlertDialog returning the same accepted dialog, and isPlaying goes from false to true. In the reopen test, the second screen shows icon_saved_on where a screen that ignored the database would show icon_saved, and that mismatch is exactly what the assertion would report.

The imports need assertNotSame, assertNull and assertSame from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file: performClick, shadowOf, Looper idling, the icon and text helpers, DBMgr.INSTANCE and Setting.INSTANCE. The exceptions are VideoView.stopPlayback, which is plain platform API that the Robolectric shadow tracks for isPlaying, and Activity.finish. I also update the header comment and the class Javadoc so they describe the declined dialog, the Wi-Fi step and the reopen test. No existing assertion is dropped or loosened.

One edge case is worth keeping in mind. Pressing the negative button could post work just as the positive one does, so I idle the looper before asserting the video is stopped. That keeps the check honest in case stopping or dismissing happens asynchronously.

@@ -2,14 +2,18 @@
  * Each test starts the app, opens a detail screen from the home list through the intent the tap
  * started, and waits until the title is filled. The news test checks the title, date, image, page
  * address, the save toggle against the database, the share chooser and playback on the network in
- * effect at that point. The video test steps through no network, mobile data with Wi-Fi only, and
- * mobile data with the confirmation dialog, using TestSupport.setNetwork and the Setting
- * singleton.
+ * effect at that point. The video test steps through no network, mobile data with Wi-Fi only,
+ * mobile data with the confirmation dialog declined and then accepted, and Wi-Fi with Wi-Fi only
+ * set, using TestSupport.setNetwork and the Setting singleton. The reopen test saves the headline,
+ * opens its detail screen again and checks that the save icon follows the database.
  */
 package com.brinovio.arirangtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The detail screen shows a news item or video, plays it by network, saves and shares it. */
+/**
+ * The detail screen shows a news item or video, plays it by network, saves and shares it, and
+ * keeps its saved state when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -119,6 +126,7 @@
         VideoView video = (VideoView) detail.findViewById(R.id.vv_detail);
         // This play needs no dialog, which in checkPlay happens only on the Wi-Fi branch.
         detail.findViewById(R.id.bt_detail_play).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(host + "/VOD/news/N1012.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
@@ -153,11 +161,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(video.isPlaying());
 
-        // With Wi-Fi only off the question dialog appears, and nothing plays until its positive
+        // With Wi-Fi only off the question dialog appears, and its negative button declines and
+        // leaves the video stopped.
+        Setting.INSTANCE.setWifiOnly(false);
+        detail.findViewById(R.id.bt_detail_play).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.mobile_msg), lastDialogMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+
+        // Tapped again, a new question dialog appears, and nothing plays until its positive
         // button is pressed.
-        Setting.INSTANCE.setWifiOnly(false);
         detail.findViewById(R.id.bt_detail_play).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, ask);
         assertEquals(detail.getString(R.string.mobile_msg), lastDialogMessage());
         assertFalse(video.isPlaying());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,5 +184,42 @@
         assertTrue(video.isPlaying());
         // Shows items play from the vod path rather than the news path.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/VOD/vod/V0404.mp4"));
+
+        // On Wi-Fi the play starts at once even with Wi-Fi only set: the latest dialog is still
+        // the accepted question, so no new one opened.
+        video.stopPlayback();
+        assertFalse(video.isPlaying());
+        TestSupport.setNetwork(true, false);
+        Setting.INSTANCE.setWifiOnly(true);
+        detail.findViewById(R.id.bt_detail_play).performClick();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(video.isPlaying());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/VOD/vod/V0404.mp4"));
+        // Leaves the setting as the earlier steps left it.
+        Setting.INSTANCE.setWifiOnly(false);
+    }
+
+    @Test
+    public void savedStateShowsWhenTheDetailIsOpenedAgain() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        DetailActivity first = openFromHome(main, true);
+        assertEquals(R.drawable.icon_saved, icon(first));
+        first.findViewById(R.id.iv_detail_save).performClick();
+        assertTrue(DBMgr.INSTANCE.isSavedItem(1, "N1012"));
+        first.finish();
+
+        // A new screen for the same headline shows it as saved, and unsaving it there clears the
+        // database entry.
+        DetailActivity second = openFromHome(main, true);
+        assertEquals(R.drawable.icon_saved_on, icon(second));
+        second.findViewById(R.id.iv_detail_save).performClick();
+        assertFalse(DBMgr.INSTANCE.isSavedItem(1, "N1012"));
+        assertEquals(R.drawable.icon_saved, icon(second));
+        second.finish();
+
+        // Opened once more, the headline shows as not saved.
+        DetailActivity third = openFromHome(main, true);
+        assertEquals(R.drawable.icon_saved, icon(third));
+        assertFalse(DBMgr.INSTANCE.isSavedItem(1, "N1012"));
     }
 }
